The keyboard helper counts the soft keyboard as shown only when the gap below the visible frame exceeds a fifth of the height. A low keyboard or a slim input strip stays under that and is treated as hidden, so the screen never makes room for it. Let a screen choose its own minimum gap in pixels. Screens that choose nothing must behave as they do today.

Each layout pass works out keyboardHeight as the tallest height seen minus the bottom of the visible frame, then compares it with screenHeight / 5. That fraction is the only thing deciding whether the keyboard counts as shown, and it is fixed in the condition. It is a sensible guess for a full keyboard on a tall portrait screen, but it knows nothing about the screen using the helper. A compact keyboard, or the thin strip some input methods show beside a hardware keyboard, can sit wholly below a fifth, and then the branch that sets keyboardVisible and notifies the listener is not entered.

Take a height of 1080 and a visible bottom of 900. The gap is 180 and the present limit is 216, so the keyboard counts as hidden. If the screen asks for a minimum of 120, the same pass compares 180 with 120 and counts it as shown. With no minimum chosen, a height of 2000 and a bottom of 1200 still give 800 against 400, exactly as now.

I could simply lower the fraction for everyone, but that would change results for the live room activities, the appeal dialog and the chat fragment, which all build the helper with just an activity and set a listener. A smaller shared fraction might also start mistaking a system bar for a keyboard. An opt-in setter leaves those callers alone. I prefer pixels to another fraction because the gap is already measured in pixels and the listener receives its height in that unit, so a caller can reason about one quantity. A constructor argument would also work, but the setter sits naturally beside setKeyboardListener and allows the value to change later.

Zero is a natural marker for "not chosen", since an int field starts there and a limit of zero would make any gap at all look like a keyboard. Negative input is folded into the same case, which also gives callers a way back to the default. The comparison stays strict, so a gap equal to the limit is still hidden. The setter does not re-evaluate anything itself; the value is read on the next pass, which keeps listener calls coming from layout only. One risk remains with the caller: a limit smaller than a gap that exists without any keyboard would report one permanently, so the method's description should warn about that. The comment on the condition also has to stop presenting a fifth as the only rule.

A test should pin the default on both sides of a fifth, then a custom limit with gaps just below, equal to and just above it. It should also check that passing zero or a negative number restores the default, and that calling the setter alone does not trigger the listener.

@@ -23,6 +23,9 @@
     private int screenHeight;
     private int keyboardHeight;
     private boolean keyboardVisible;
+    // Gap in pixels that must be exceeded for the keyboard to count as shown; 0 means a fifth of
+    // the height.
+    private int showThreshold;
     private OnKeyboardListener keyboardListener;
 
     public SoftInputHelper(@NonNull Activity activity) {
@@ -63,9 +66,12 @@
         screenHeight = Math.max(screenHeight, visibleFrame.bottom);
         keyboardHeight = screenHeight - visibleFrame.bottom;
 
-        // Example: height 2000 and visible bottom 1200 give a gap of 800, which is above 400, so
-        // the keyboard counts as shown. Gaps up to a fifth of the height count as hidden.
-        if (Math.abs(keyboardHeight) > screenHeight / 5) {
+        // Gaps up to the threshold count as hidden. Unless one was set, it is a fifth of the
+        // height.
+        // Example: height 2000 and visible bottom 1200 give a gap of 800, which is above the
+        // default of 400, so the keyboard counts as shown.
+        final int threshold = showThreshold > 0 ? showThreshold : screenHeight / 5;
+        if (Math.abs(keyboardHeight) > threshold) {
             if (!keyboardVisible) {
                 keyboardVisible = true;
                 notifyKeyboardListener();
@@ -76,6 +82,18 @@
         }
     }
 
+    /**
+     * Sets how large the gap below the visible frame must be for the keyboard to count as shown.
+     * A gap equal to the threshold still counts as hidden. Keep the value above any gap that is
+     * there without the keyboard, such as a system bar, or the keyboard will always seem shown.
+     * The value is used from the next layout pass on; setting it does not call the listener.
+     *
+     * @param pixels the gap in pixels, or 0 or less for the default of a fifth of the height
+     */
+    public void setShowThreshold(int pixels) {
+        this.showThreshold = Math.max(pixels, 0);
+    }
+
     public void setKeyboardListener(OnKeyboardListener listener) {
         this.keyboardListener = listener;
     }
